Each call to login starts a new background request, and nothing ties a reply to the request that produced it. If login runs again before an earlier request has answered, the two replies can arrive in either order. A slow older reply can then land after a newer one and overwrite AD_FLAG and MODULE_FLAG with outdated values, also raising needSetLocal for a change that is really a rollback. The flags should reflect the newest reply that has been applied. A late reply from an earlier request must no longer undo it.

Today login lazily creates a single MyHandler bound to the main looper and then calls loginCheck, which spawns a fresh thread per call. That thread builds its own DefaultHttpClient, posts the form and sends a Message back: what 0 with the body under the key "data" for any 2xx status, what -1 otherwise or on any exception. On the main thread, dispatchMessage hands the body to startGame. startGame parses it and, for resultCode 1001, passes resultMsg to initGameData, which writes Common.AD_FLAG and Common.MODULE_FLAG and raises AppHandler.needSetLocal when the module flag changes.

Nothing stops two of these threads from running at once. The comment in login says the handler is reused on later logins, so repeated calls are expected, and LoginActivity calls login directly. Each request may take up to the 3000 ms connect timeout plus the 3000 ms read timeout. A second login within that window easily overlaps the first. The messages carry no marker of which request they answer, so the handler applies them in arrival order, not request order.

A concrete case: suppose MODULE_FLAG is 1. Request A goes out, then request B. B's reply arrives first with resultCode 1001 and md 2. initGameData sets MODULE_FLAG to 2 and needSetLocal to true. Then A's slow reply arrives with md 1, also 1001, from before the server changed its answer. Today the handler applies it too: MODULE_FLAG goes back to 1 and needSetLocal is raised again, now for a rollback. The app ends up on the older configuration even though it has already seen a newer one.

I want every request to carry an increasing sequence number, and the main-thread side to remember the highest number whose reply it has applied. loginCheck takes the next value from an AtomicInteger before it starts its thread and stamps it into Message.arg1 on every message it sends. arg1 is unused today, so this needs no change to the Bundle layout or to the what codes. A caller that passes its own handler to loginCheck simply sees an extra integer it can ignore. The counter is atomic because loginCheck is public and may be entered from any thread.

In dispatchMessage, a what 0 message whose arg1 is not greater than the last applied number is dropped with a log line. Otherwise it goes to startGame as before. In the example, B carries 2 and A carries 1. B is applied and the applied number becomes 2. When A arrives, 1 is not greater than 2, so A is ignored and MODULE_FLAG stays 2. If the replies arrive in request order, A is applied first (1 > 0), then B (2 > 1), which is exactly today's result.

The applied number should only advance when a reply has actually been taken into account. So startGame returns whether it reached initGameData on a 1001 result. A non-1001 reply, an unparsable body or a null body returns false and leaves the number where it was. If B came back with a different resultCode, A's later 1001 reply is still newer than anything applied, and it is correct to apply it. The same reasoning says failures, what -1, must not advance the number: they change no flags. The -1 branch therefore stays as it is, and its log text is unchanged.

One edge I accept: initGameData catches its own JSONException, so a 1001 reply that lacks, say, "ac" leaves the flags untouched but still counts as applied. An older complete reply arriving afterwards would then be dropped. initGameData is public and returns void, and callers may rely on that, so I leave it alone. The outcome in that case is still no worse than keeping the newer state.

I considered other shapes the code suggests. One is refusing to start a login while another is in flight, with a busy flag set in login and cleared in the handler. That throws away the newer request, which is the one more likely to reflect current server state, and it fails silently from the caller's point of view. Another is aborting the older request when a new one starts, through its HttpPost or by shutting down its connection manager. That would need a shared reference to per-thread objects and would race with the finally block that already shuts the client down. Comparing arg1 against the latest issued number, rather than the latest applied one, would also be wrong: if the newest request times out, every older successful reply would be thrown away and nothing would be applied at all.

mAppliedSeq is a plain int. It is read and written only inside MyHandler, which runs on the main looper, and startGame is only ever called from there. No synchronization is needed for it. The AtomicInteger covers the only cross-thread part, handing out numbers. The first number handed out is 1 and mAppliedSeq starts at 0, so the very first reply always passes the check.

The three places that build and send a Message today repeat the same construction. Since each now has to set arg1 as well, I fold them into one private helper that takes the handler, the what code, the sequence number and an optional body. The helper keeps the existing null behaviour on purpose. It calls gHandler.sendMessage without a check, so a null handler on the success path still throws inside the try and ends in the catch, which logs "mhandler is null ..." just as it does now. The catch keeps its explicit null check. When the body is null, no Bundle is attached. msg.getData then yields an empty bundle on the receiving side, and b.getString("data") gives null, which startGame already reports as "login data is null".

I also make login synchronized. Its lazy creation of mHandler is a check-then-act. If login is entered from two threads at once, two MyHandler instances could be created, and each would see only part of the replies. That gap sits on the same overlapping-login path, so it belongs to this fix. The request itself is still started on a background thread, so holding the monitor costs nothing noticeable.

Nothing visible to a server changes. The form fields, the URL from Common.getLoginAddr and the timeouts are untouched. The "data" key and the what codes stay as they are. LoginActivity and its test keep calling getInstance().login() with the same signature, and a single login behaves exactly as before.

A test should pin three things. First, a what 0 message stamped with a lower arg1 than an already applied one leaves Common.MODULE_FLAG and Common.AD_FLAG unchanged. Second, in-order replies are both applied. Third, a failed or non-1001 newer reply does not block an older valid one. The handler is private, so such a test probably has to reach it through the Android test runner already used by the login activity test, or through reflection on mHandler.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,7 +40,20 @@
 	}
 	
 	private Handler mHandler = null;
-	public void login() {	
+
+	/**
+	 * Incremented for every request started by loginCheck; the value travels with the reply in
+	 * Message.arg1 so replies can be told apart when several requests overlap.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+	/**
+	 * Sequence number of the newest reply whose resultMsg has been applied. Read and written only
+	 * on the main thread, inside MyHandler.
+	 */
+	private int mAppliedSeq = 0;
+
+	public synchronized void login() {	
 		Log.d("login", "start login");
 
 		// Created once and reused on later logins; it is bound to the main looper, so startGame
@@ -52,7 +66,11 @@
 	 	loginCheck("", "", mHandler);
 	}
 	
-	private void startGame(String data) {  		
+	/**
+	 * Returns true when a resultCode 1001 reply was handed to initGameData.
+	 */
+	private boolean startGame(String data) {  		
+		boolean applied = false;
 		if (data != null && data.length() > 0) {
 			try {
 				Log.i("login", "login data = " + data);
@@ -62,6 +80,7 @@
 				if (jsonObject.getInt("resultCode") == 1001) {
 					JSONObject datas =  jsonObject.getJSONObject("resultMsg");
 					initGameData(datas);
+					applied = true;
 					Log.e("login", "goToGame success ...");
 				}else{
 					Log.e("login","goToGame failed ...json result code = " + jsonObject.getInt("resultCode"));
@@ -73,6 +92,7 @@
 		} else {
 	        Log.e("login", "login data is null");
 		}
+		return applied;
 	}
 	
 	public void initGameData(JSONObject obj) {
@@ -118,6 +138,8 @@
   
 	public void loginCheck(final String token, final String ssoid,
 			final Handler gHandler) {
+		// Taken before the thread starts so numbers follow the order in which requests are made.
+		final int seq = mRequestSeq.incrementAndGet();
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,30 +170,20 @@
 					int status = response.getStatusLine().getStatusCode();
 					Log.e("login", "login status = " + status);
 					// Any 2xx body is forwarded as what 0 under key data; every other status sends
-					// what -1 with no data.
+					// what -1 with no data. Either way arg1 carries this request's sequence number.
 					if (status >= 200 && status < 300) {
 						HttpEntity entity = response.getEntity();
 						String result = EntityUtils.toString(entity);
-						Bundle b = new Bundle();
-						b.putString("data", result);
-						Message msg = new Message();
-	
-						msg.setData(b);
-						msg.what = 0;
-						gHandler.sendMessage(msg);
+						sendResult(gHandler, 0, seq, result);
 						Log.e("login", "login resp success: " + result);
 					} else {  
-						Message msg = new Message();
-						msg.what = -1;
-						gHandler.sendMessage(msg);
+						sendResult(gHandler, -1, seq, null);
 						Log.e("login", "login  resp failed");
 					}
 				} catch (Exception e) {
 					// Any exception, including a bad URI or a timeout, is reported as what -1.
-					Message msg = new Message();
-					msg.what = -1;
 					if (gHandler != null) {
-						gHandler.sendMessage(msg);
+						sendResult(gHandler, -1, seq, null);
 					} else {
 						Log.e("debug", "mhandler is null ..");
 					}
@@ -186,6 +198,22 @@
         th.start();
 	}
 	
+	/**
+	 * Posts one login outcome to gHandler. seq goes in arg1 so the receiver can drop replies
+	 * that arrive after a newer one has already been applied.
+	 */
+	private void sendResult(Handler gHandler, int what, int seq, String data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		if (data != null) {
+			Bundle b = new Bundle();
+			b.putString("data", data);
+			msg.setData(b);
+		}
+		gHandler.sendMessage(msg);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 
@@ -198,15 +226,22 @@
 			int type = msg.what;
 			switch (type) {
 			case 0: {
-				Bundle b = msg.getData();
-				if(b != null )
-				{
-					String data = b.getString("data");
-
-					startGame(data);
-					Log.e("login","Login  success ...");
-				}
-				
+				// A reply from a request older than the one already applied would roll the
+				// flags back, so it is dropped.
+				if (msg.arg1 <= mAppliedSeq) {
+					Log.e("login", "Login reply " + msg.arg1 + " is stale, newest applied is " + mAppliedSeq);
+				} else {
+					Bundle b = msg.getData();
+					if(b != null )
+					{
+						String data = b.getString("data");
+
+						if (startGame(data)) {
+							mAppliedSeq = msg.arg1;
+						}
+						Log.e("login","Login  success ...");
+					}
+				}
 			}
 				break;
 			case -1:
